Saving the JAM configuration can destroy the copy already on disk. The existing jamconfig.xml is emptied before the new content is ready, so if producing the XML fails, or the disk fills up partway, an empty or cut-off file is left and the last good configuration is lost.

A save that fails for any reason should leave the previous jamconfig.xml as it was; a save that succeeds should replace it completely. Content, location, access rights and existing error messages should stay the same. It is acceptable that saving now needs write access to the directory holding the file.

The class exists to keep jamconfig.xml in step with the beans in memory, and its header says every notification rewrites the whole file. That makes storeConfig a frequent operation on the only persisted copy of the configuration. What matters most is therefore not just that a good save works, but that a bad one does no harm, and the present order of operations does not give that.

Today storeConfig opens a FileOutputStream straight on the destination, and the comment there says openly that this truncates an existing file. Only afterwards does it create a StringBuffer, append the XML declaration and the DOCTYPE, and call domain.toXML(). From the moment the stream opens until the writer is closed, the previous configuration is already gone and the new one is not yet there.

The first way to get hurt is a failure in domain.toXML(). Say jamconfig.xml holds a valid 4000-byte document and toXML() throws a NullPointerException because some bean is half configured. Under the present lines the file has been cut to zero length, the exception is not an IOException so the catch does not apply, the finally block closes the writer, and nothing was ever passed to f.write. The result is a file of 0 bytes. With the new order the XML is rendered before any file is touched, so the same exception leaves storeConfig with all 4000 bytes still in place.

The second way is an I/O failure during the write. Suppose the new document is 20000 characters of plain ASCII and the disk has room for only part of it. At present the old text is discarded, some leading portion of the new text lands in jamconfig.xml, and the IOException is logged as "Unable to write file". The message is correct, but the file is now malformed XML. With the new lines the failure hits a file beside the real one, the same message is logged, and jamconfig.xml is not opened for writing at all.

Moving the toXML() call ahead of the open would be the smallest remedy, and it cures the first case completely. It does nothing for the second, nor for a process that is killed halfway through writing. Keeping a backup copy and restoring it after an error is the other obvious route, but the restore is itself a write that may fail on the same full disk, and a killed process never gets to it. Writing a complete file alongside and then moving it over the old name covers all of these with one mechanism.

The temporary file sits in the same directory as the target, because a move within one directory is normally a plain rename. I ask for ATOMIC_MOVE first, since REPLACE_EXISTING alone permits an implementation to delete the target before renaming, which would reopen a small window with no configuration. Where the file system refuses an atomic move, AtomicMoveNotSupportedException leads to the ordinary replacing move, which is still much better than writing in place.

A failed close needs care. OutputStreamWriter holds encoded bytes back, so a short document may reach the disk only when the writer closes, and an error there means the file is incomplete even though f.write returned normally. I therefore keep a complete flag that becomes true after the write and goes back to false if close throws. The existing "Unable to close file" message stays, and the move happens only when the flag is still true.

Replacing a file instead of overwriting it has side effects that writing in place does not have. The access rights of a fresh file come from the process defaults, so a jamconfig.xml that an administrator has restricted would quietly become more open. To avoid that, prepareTemp first copies the existing file with COPY_ATTRIBUTES, and opening the copy for output then truncates its content while keeping its mode. The same step makes a read-only jamconfig.xml behave as before for an ordinary user: the copy is read-only too, the open fails, and the write error is logged.

Symbolic links are the other side effect. If jamconfig.xml is a link to a file kept elsewhere, moving over the link would replace the link itself and leave the real file stale. Resolving the destination with getCanonicalFile makes both the temporary file and the move work next to the real file, so the link survives. Log messages keep using dest, so they name the path an administrator knows.

Some conditions do get stricter, and I accept them. The directory must be writable, because a new name is created in it, and there has to be room for a second copy of the document for a short time. On Windows, a program that holds jamconfig.xml open may block the move. In each of these cases the outcome is a logged error and an intact old file, which is the trade the task asks for. I do not force the data to the physical device, so a power failure right after the move remains outside what this guarantees.

Error handling keeps its shape. I/O failures are still logged and not rethrown, and a runtime exception from toXML() still travels to whoever called storeConfig, as it does now. The one new message is "Unable to replace file", for a move that fails after a complete write; reusing the write message there would point an administrator at the wrong step. Failing to remove a leftover temporary file is only traced, because it harms nothing and the next save reuses the name.

Rendering stays inside the synchronized method. Taking the XML outside the lock would let an older snapshot be stored after a newer one. The lock also makes a fixed temporary name safe, since only one thread at a time can use it for this listener. JAMAdmin constructs the object and calls persistChanges on it, and that usage is unaffected; I expect only one such listener per domain, though that remains to be checked.

The class is Serializable, so I also watch its serialized form. Everything I introduce is a private method or a private static constant initialised with a string literal, and neither takes part in the default serialVersionUID computation. No instance field changes. The imports I need are all from java.nio.file, which requires Java 7 or later; the build is probably past that already, but the configured level is worth confirming.

A test should pin down the old content after each kind of failure. With a domain whose toXML() throws, jamconfig.xml must equal its earlier bytes and the exception must still surface. With a directory placed at the temporary name and containing a file, the preparation fails, an error is logged and the old file is again unchanged. A normal save must yield the same declaration, DOCTYPE and body as before, leave no temporary file behind, and work when no jamconfig.xml exists yet. On a POSIX file system I would also check that a mode of 600 survives a save and that a symbolic link is still a link afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the JAM configuration on disk in step with the in-memory management beans. After
  * persistChanges subscribes this listener to the domain and to each of its child beans, every
- * notification rewrites the whole jamconfig.xml. The domain is fetched from the JAMAdmin singleton
- * at construction and shared by registration and saving. handleNotification first keeps
+ * notification rewrites the whole jamconfig.xml, by way of a temporary file beside it, so a save
+ * that fails leaves the last good configuration in place. The domain is fetched from the JAMAdmin
+ * singleton at construction and shared by registration and saving. handleNotification first keeps
  * subscriptions current, adding this listener to beans reported as added and dropping it from
  * removed ones, then calls storeConfig.
  */
@@ -16,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
@@ -27,8 +31,15 @@
  * to them are made the notifications produced are intercepted and written
  * to disk.  This insulates the RemoteService and related mbeans from needing
  * to know how change is persisted.
+ *
+ * The file on disk is only ever replaced by a completely written successor.
+ * If the configuration cannot be rendered or written, the previous file
+ * stays as it was.
  */
 public class JAMConfigPersistence implements Serializable, NotificationListener{
+
+  /** Appended to the path of the configuration file to name the file a save is written to. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private JAMDomainMBean domain = null;
 
@@ -153,22 +164,30 @@
   }
 
   /**
-   * Synchronized so notifications on different threads do not write the same file at once.
+   * Synchronized so notifications on different threads do not write the same file at once, and so
+   * an older rendering is never stored after a newer one. The configuration file is replaced only
+   * after its successor has been written and closed without error.
    */
   private synchronized void storeConfig() {
     StringBuilder sb = new StringBuilder().append(ServerProxy.getDomainDirectory()).append(File.separator).append("jamconfig.xml");
     String dest = sb.toString();
+    // Rendered before any file is touched, so a bean that fails to render costs nothing on disk.
+    String xml = renderConfig();
+    File target = null;
+    File temp = null;
+    boolean complete = false;
     Writer f = null;
     try {
-      // FileOutputStream truncates an existing file, so each save replaces the previous
-      // configuration; UTF-8 matches the declared XML encoding.
-      f = new OutputStreamWriter( new FileOutputStream( dest ), "UTF-8" );
+      // Resolved so that a symbolic link is followed, not replaced.
+      target = new File(dest).getCanonicalFile();
+      temp = new File(target.getPath() + TEMP_SUFFIX);
+      prepareTemp(temp, target);
+      // FileOutputStream truncates the temporary file, never the configuration itself; UTF-8
+      // matches the declared XML encoding.
+      f = new OutputStreamWriter( new FileOutputStream( temp ), "UTF-8" );
       Trace.trace("Saving " + dest);
-      StringBuffer xml = new StringBuffer();
-      xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
-         .append("<!DOCTYPE JAMDomain SYSTEM 'jamconfig.dtd'>\n");
-      xml.append(domain.toXML());
-      f.write(xml.toString(), 0, xml.length());
+      f.write(xml, 0, xml.length());
+      complete = true;
     } catch (IOException ie) {
       // Failures are logged, not rethrown, so the notification sender never sees them.
       serverProxy.logError("Unable to write file " + dest + ": " + ie.getMessage());
@@ -178,10 +197,64 @@
         try {
           f.close();
         } catch (IOException ie) {
+          // The writer may hold back output until it is closed, so the file can be cut short.
+          complete = false;
           serverProxy.logError("Unable to close file " + dest + ": " + ie.getMessage());
         }
       }
     }
+    if (complete) {
+      replaceConfig(temp, target, dest);
+    }
+    discardTemp(temp);
+  }
+
+  private String renderConfig() {
+    StringBuffer xml = new StringBuffer();
+    xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+       .append("<!DOCTYPE JAMDomain SYSTEM 'jamconfig.dtd'>\n");
+    xml.append(domain.toXML());
+    return xml.toString();
+  }
+
+  /**
+   * Starts the temporary file as a copy of the current configuration, so that it carries the same
+   * access rights when it takes over the name. A read-only configuration gives a read-only copy,
+   * which then cannot be opened for writing. Without a current configuration there is nothing to
+   * copy.
+   */
+  private void prepareTemp(File temp, File target) throws IOException {
+    if (target.exists()) {
+      Files.copy(target.toPath(), temp.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+  }
+
+  /**
+   * Moves the finished temporary file over the configuration. A failure is logged like any other
+   * failed save.
+   */
+  private void replaceConfig(File temp, File target, String dest) {
+    try {
+      try {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ae) {
+        Trace.trace("No atomic move for " + dest + ": " + ae.getMessage());
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException ie) {
+      serverProxy.logError("Unable to replace file " + dest + ": " + ie);
+    }
+  }
+
+  /**
+   * Removes what a failed save left behind; after a successful one the file no longer exists under
+   * its temporary name.
+   */
+  private void discardTemp(File temp) {
+    if (null != temp && temp.exists() && !temp.delete()) {
+      Trace.trace("Unable to delete " + temp);
+    }
   }
 
 }
